The siege lieutenant test stops after the first blow that registers. It confirms that a 5-point blow in the fury takes three of the eighty hits. It never checks the rest of the class's promise. Nothing shows that the blow's damage is ignored: a huge blow could still take real damage, or take more hits, and the test would pass. Nothing shows that the hit count ever runs out and the lieutenant actually falls. The test should pin both down, so that a regression in hit counting or in the lieutenant's death is caught.

Today the test builds a one-unit siege, waits for the entity tagged with the galactic id and `dmz_invasao_conta_propria`, and then hits it. Each blow clears `f_19802_`, calls `m_6469_` with a player damage source and 5.0F, sleeps 250 ms and runs five ticks. This repeats until health drops below the starting `cheia` or 80 tries pass. Then it asserts that health equals `cheia * 77 / 80`, within `0.002F * cheia`. That is exactly one fury blow worth three hits out of eighty.

That single assertion cannot tell whether the damage value matters. Suppose the counting code scaled hits with the amount passed to `m_6469_`, or let a large amount through as real damage. A 5-point blow on a lieutenant whose wave health is "1000" could still land near 962.5, since 5 points is small next to 1000 and neither fault need show at that amount. So the case that actually separates "counted as hits" from "damage" is a blow whose amount is large next to `cheia`. The test never sends one. The other unchecked half is the end of the count. Nothing asserts that the eightieth hit is terminal, so a lieutenant stuck at a sliver of health would slip through.

I want to keep going in the same test rather than write a second one. Reaching the fury costs a full siege start, a ground platform and a wait for the act timeout. Repeating all of that in another method would double the slowest part for no gain. The state after the first assertion is also exactly where the next checks should start: fury is active and the arrival scene is over.

The blow itself is four lines that now have to run in several places with different amounts. So I am moving it into a small static helper that takes the server, the player, the lieutenant and the damage. The first loop then calls it with 5.0F, which keeps its behaviour identical: same cooldown reset, same source, same sleep and ticks. The helper declares `throws Exception`, because the test method already does and I am not sure what `Palco.ticks` throws.

After the existing assertion, one blow carries `cheia / 2` and another carries `cheia * 10`. Each should take another three hits, so health should read 74/80 and then 71/80 of `cheia`. With `cheia` probably 1000, that is 962.5, then 925, then 887.5, each with a 2-point tolerance. If the half-health blow went through as damage, health would be near 462.5 and the assertion would fail clearly. The tenfold blow guards against any clamping that only kicks in when damage exceeds health.

Then 23 more ordinary blows take 69 hits. That leaves 2 hits, so health should sit at `cheia * 2 / 80`, about 25, and the lieutenant should still be standing. One more blow takes three hits, more than the two left, so health must be at or below zero. I check that with `assertTrue` on `m_21223_()`, which needs a new static import. I use health rather than a removal or death flag because health is what the file already reads. A dead living entity probably reports zero health whether or not it has been removed from the level yet.

The loop bound of 80 on the first phase stays, so a lieutenant that never takes a hit still fails on the 77/80 assertion as before. The `finally` block still restores the config, reloads, ends the invasion and clears the platform. If the lieutenant's death already ends the siege, the `encerrar` command is probably a harmless no-op. The extra 26 blows add roughly six and a half seconds of sleeps. That is acceptable next to the waits the test already has.

One assumption still has to hold: the fury lasts for the rest of the fight once the siege timer runs out. The class comment and the existing three-per-blow expectation suggest it does. If it did not, the 74/80 check would fail and point straight at that. I am also updating the class Javadoc so it states what the test now guards: damage is irrelevant, and the lieutenant falls when his hits run out.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
@@ -17,7 +18,10 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import org.junit.jupiter.api.Test;
 
-/** A siege lieutenant: a player's blow is cancelled and counted as a hit, three times over in the lieutenant's fury. */
+/**
+ * A siege lieutenant: a player's blow is cancelled and counted as a hit, three times over in the lieutenant's fury,
+ * whatever its damage, until the hits run out and he falls.
+ */
 class InvasaoChefesJobTest {
 
 	@Test
@@ -54,14 +58,20 @@
 			// The siege's second runs out: the lieutenant's fury drops the siege shields. Blows land once his
 			// arrival scene is over.
 			float cheia = tenente.m_21233_();
-			for (int i = 0; i < 80 && tenente.m_21223_() >= cheia; i++) {
-				tenente.f_19802_ = 0;
-				tenente.m_6469_(op.m_269291_().m_269075_(op), 5.0F);
-				Thread.sleep(250);
-				Palco.ticks(server, 5);
-			}
+			for (int i = 0; i < 80 && tenente.m_21223_() >= cheia; i++) golpe(server, op, tenente, 5.0F);
 			// 80 hits at the least; in the fury one blow counts 3.
 			assertEquals(cheia * 77 / 80, tenente.m_21223_(), 0.002F * cheia, Palco.falas(op));
+			// The blow's damage is not what counts: half his health in one blow still takes just 3 hits...
+			golpe(server, op, tenente, cheia / 2);
+			assertEquals(cheia * 74 / 80, tenente.m_21223_(), 0.002F * cheia, Palco.falas(op));
+			// ...and so does a blow that would kill him ten times over.
+			golpe(server, op, tenente, cheia * 10);
+			assertEquals(cheia * 71 / 80, tenente.m_21223_(), 0.002F * cheia, Palco.falas(op));
+			// 23 more blows leave 2 hits standing; the next one ends the count and the lieutenant.
+			for (int i = 0; i < 23; i++) golpe(server, op, tenente, 5.0F);
+			assertEquals(cheia * 2 / 80, tenente.m_21223_(), 0.002F * cheia, Palco.falas(op));
+			golpe(server, op, tenente, 5.0F);
+			assertTrue(tenente.m_21223_() <= 0.0F, Palco.falas(op));
 		} finally {
 			Files.writeString(config, original, StandardCharsets.UTF_8);
 			Launcher.runCommand(op, "/dmzgalactic invasao recarregar");
@@ -70,4 +80,12 @@
 				for (int z = -40; z <= 40; z++) op.m_284548_().m_46597_(new BlockPos(x, 63, z), Blocks.f_50016_.m_49966_());
 		}
 	}
+
+	/** One player blow on the lieutenant, with his hurt cooldown cleared, then a moment for the server to count it. */
+	private static void golpe(MinecraftServer server, ServerPlayer op, DBSagasEntity tenente, float dano) throws Exception {
+		tenente.f_19802_ = 0;
+		tenente.m_6469_(op.m_269291_().m_269075_(op), dano);
+		Thread.sleep(250);
+		Palco.ticks(server, 5);
+	}
 }
